Make paging in the cloud-disk file list dependable. Today, if the first page fails, the next load-more asks for the second page, so the first ten entries never appear. A successful reply without content leaves the load-more indicator running, and an empty page still moves the offset on. In search mode, each arriving page also resets ticks the user has already changed. A failed page should be offered again from the list, only one page should load at a time, and an empty page should end the list. Files picked in search should stay ticked, including when listed again.

The paging offset start currently means two things. Before onLoadMore it is the page that was last asked for, and after onLoadMore it is the page being asked for now. restoreLoadMore tries to undo the step when a request fails, but it cannot tell a failed first page from a failed later one. Most of the paging trouble follows from moving the offset before knowing whether the page arrives.

Take a directory with 25 entries and a limit of 10. The first request goes out with start 0 and fails. restoreLoadMore sees that 0 is not at least 10 and leaves start at 0. If load-more then runs, onLoadMore raises start to 10 and the server returns the second page. The list now shows entries 10 to 19 as if they were the beginning, and one more page brings it to 15 items. Since 15 is still below the total of 25, load-more stays on, yet no request will ever go back to 0.

If start names the page that has not arrived yet, and only an arrived page moves it, the same sequence works without an undo step. The failure leaves start at 0, load-more asks for 0 again, and success moves it to 10. When nothing fails, the requests still carry 0, 10 and 20, so the server sees the same values as today.

The user also needs a way to ask again. Pull-to-refresh is off and onRefresh is empty, so the load-more footer is the only control there is. At present it is switched on only when a page with records arrives, so after a failed first page it is in whatever state XListView starts with. I switch it on in the failure path. For a later page it is normally on already, so that call changes nothing there. Whether the footer can be used under an empty list depends on XListView; it probably can, but that is worth trying on a device.

I considered making onRefresh work instead, since a pull on an empty list is a familiar way to retry. That means replacing the list contents, ending the refresh animation and deciding what happens to pages already loaded, which is a bigger behaviour than the problem calls for. The footer already means that more can be fetched from here, and that is exactly what is true after a failure.

Overlapping requests are the next weakness. Nothing stops onLoadMore from firing while another page is outstanding, for instance if the loading dialog can be cancelled. With 0 and 10 both in flight, a failure of the first moves start from 10 back to 0, and the arrival of the second then leaves start behind the list, so a later load-more fetches 10 twice and shows its entries twice. A flag that is set when a request starts and cleared first thing in both callbacks rules this out.

A load-more that is ignored because of the flag does not need its own cleanup. Every way a page can end, whether it has records, is empty or fails, calls stopLoadMore, so the footer settles when the outstanding page does. The flag does rely on one of the two callbacks always running. That is probably so, since the loading dialog depends on it too, but it should be checked in the request code.

Replies without records need a definite meaning. When ret is 0 but the content is null, refreshData is never called, so stopLoadMore is not called either and the footer keeps showing that it is loading. When the content is there but has no records, the footer stops but stays on, and start has already moved. With 10 items shown and a stated total of 25, every further pull skips another ten positions and brings nothing.

I treat both cases as the end of the list: stop the footer, turn load-more off and leave start alone. The alternative for null content would be to count it as a failure and show the request-failed message. A directory with nothing in it may well be answered that way, though, and a message there would be wrong. Staying silent matches what the user gets today. The test for more pages otherwise stays as it is, with the list size compared against getTotalCounts.

The arrival of a page also affects selection. refreshData calls yunFileListsetChecked, which walks the whole list, resets every item and ticks only those whose id is in YunFileActivity.mYunFileSelectedList. In search mode the user's choices are kept in YunFileSearchActivity.mYunFileSearchSelectedList, which that walk only adds to and never uses to set a tick.

Suppose file 7 was chosen before the search and both 7 and 8 are on the first page. The user unticks 7 and ticks 8, so the search selection should hold only 8. When the second page arrives under the present lines, 7 is found in the main selection, ticked again and added back to the search selection, while 8 is reset and shown unticked although it is still selected. What the user sees and what confirming would return both end up wrong.

With the new lines only the arriving records are marked, before they join the list, so 7 stays unticked and 8 stays ticked. A record is ticked if its id is in the main selection or, in search mode, in the search selection, so opening the same directory again shows 8 ticked. Comparing by id instead of contains also avoids a second entry for a file that comes back as a new object. One limit remains: a file that was chosen before the search and unticked during it is ticked again if its directory is reopened, because nothing records the unticking.

YunFileActivity calls yunFileListsetChecked on a fragment it looks up, so that method stays public and still covers the whole list, sharing its marking rule with the page path. Outside search mode its result is the same as now: each item is ticked exactly when its id is in the main selection. YunFileIncludeDirFragment creates its fragment through newInstance, whose parameters do not change. The comments on the offset, the failure path and the empty page all describe the old behaviour, so they have to change as well.

Tests should pin down the sequence of start values: 0, failure, 0, success, 10. They should also check that a second load-more during a request sends nothing, that null content and an empty record list both stop the footer and turn load-more off, and that 20 of 25 keeps it on while 25 of 25 turns it off. For search mode, the case with files 7 and 8 should assert both the ticks and the contents of the search selection after the second page, and a normal-mode case should confirm that arriving files already selected come up ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows one directory level of a cloud-disk file list, loaded page by page from the server, and
  * lets the user pick files from it. The first page is requested once the views and adapter exist,
- * and loading more pages moves a shared start offset by limit. Tapping a directory adds its name
+ * and every page that arrives moves the start offset on by limit, so a page that failed is asked
+ * for again by the next load-more. Tapping a directory adds its name
  * to the shared path in YunFileIncludeDirFragment, hides this fragment and pushes a child onto the
  * back stack. Tapping a file toggles it in static selection lists owned by YunFileActivity or
  * YunFileSearchActivity, which also hold the confirm buttons this fragment updates.
@@ -61,10 +62,13 @@
     private YunFileEntity yunFileEntity;
 
     /**
-     * Paging offset sent as "start"; onLoadMore raises it by limit and restoreLoadMore lowers it
-     * again when a page fails.
+     * Paging offset sent as "start"; it always names the page that has not arrived yet. Only
+     * refreshData raises it, so a page that fails leaves it where it was.
      */
     private int start;
+
+    /** 是否正在请求某一页，同一时间只允许一个请求 */
+    private boolean isLoading;
 
     private int limit = 10;
 
@@ -114,13 +118,22 @@
         xlvYunFile.setAdapter(mAdapter);
 
         // Pull-to-refresh is turned off because onRefresh does nothing; only load-more paging is
-        // used.
+        // used, and it also serves to ask again for a page that failed, the first one included.
         xlvYunFile.setPullRefreshEnable(false);
 
         getSubcatalogYunFile();
     }
 
+    /**
+     * Requests the page that start points at. A call made while another page is still outstanding
+     * is ignored, since two requests at once could fetch the same page twice; the outstanding one
+     * stops the load-more footer when it ends.
+     */
     private void getSubcatalogYunFile() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "lesson === " + lesson + "   from === " + from, true);
         FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "YunFileIncludeDirFragment.strFileDir ====  "
                 + YunFileIncludeDirFragment.strFileDir, true);
@@ -145,6 +158,7 @@
 
             @Override
             public void onSuccess(BaseResponseEntity baseEntity, String content) {
+                isLoading = false;
                 mLoadingDialog.dismiss();
 
                 // A ret of 0 means success; the raw content is then parsed again into the typed
@@ -152,19 +166,18 @@
                 if (baseEntity.getRet() == 0) {
                     YunFilesResponseEntity response = (YunFilesResponseEntity) JsonUtils.parseJson2Obj(content,
                             YunFilesResponseEntity.class);
-                    if (response.getContent() != null) {
-                        refreshData(response.getContent());
-                    }
+                    refreshData(response.getContent());
                 } else {
-                    restoreLoadMore();
+                    pageFailed();
                     mCustomToast.showShort(baseEntity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                isLoading = false;
                 mLoadingDialog.dismiss();
-                restoreLoadMore();
+                pageFailed();
                 mCustomToast.showShort(R.string.str_request_fail);
             }
         });
@@ -172,31 +185,42 @@
     }
 
     /**
-     * Undoes the offset step from onLoadMore so the same page can be asked for again, e.g. start
-     * 20 with limit 10 goes back to 10; at start 0 it stays 0 and never goes negative.
-     */
-    private void restoreLoadMore() {
+     * Leaves start on the page that failed, so the next load-more asks for that same page, e.g. 0
+     * again after a failed first page. Load-more is switched on because no earlier page may have
+     * done so, and the footer is the only way to try again.
+     */
+    private void pageFailed() {
         xlvYunFile.stopLoadMore();
-        if (start >= limit) {
-            start -= limit;
-        }
+        xlvYunFile.setPullLoadEnable(true);
     }
 
     /**
      * New records are appended, not swapped in, so earlier pages stay in the list. Load-more stays
      * on while fewer items are shown than the server total, e.g. 20 of 25 keeps it on and 25 of 25
-     * turns it off. An empty page changes neither the list nor the load-more state.
+     * turns it off. A page without content or records is the end of the list: it turns load-more
+     * off and leaves both the list and start as they are.
      */
     private void refreshData(YunFilesResponseEntity.YunFilesContent content) {
         xlvYunFile.stopLoadMore();
-        if (content.getRecords() != null && content.getRecords().size() > 0) {
-            mYunFileList.addAll(content.getRecords());
-            yunFileListsetChecked();
-            if (mYunFileList.size() < content.getTotalCounts()) {
-                xlvYunFile.setPullLoadEnable(true);
-            } else {
-                xlvYunFile.setPullLoadEnable(false);
-            }
+        if (content == null || content.getRecords() == null || content.getRecords().size() == 0) {
+            xlvYunFile.setPullLoadEnable(false);
+            return;
+        }
+
+        // The page has arrived, so the next request may move on, e.g. from 0 to 10.
+        start += limit;
+
+        // Only the new records are marked. Items already in the list carry the state the user gave
+        // them, which in search mode can differ from YunFileActivity's selection.
+        List<YunFileEntity> records = content.getRecords();
+        setCheckedFromSelection(records);
+        mYunFileList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+
+        if (mYunFileList.size() < content.getTotalCounts()) {
+            xlvYunFile.setPullLoadEnable(true);
+        } else {
+            xlvYunFile.setPullLoadEnable(false);
         }
     }
 
@@ -212,8 +236,7 @@
 
     @Override
     public void onLoadMore() {
-        // The offset moves before the request, e.g. from 0 to 10 for the second page.
-        start += limit;
+        // start already points at the next page, or at the page that failed last time.
         getSubcatalogYunFile();
     }
 
@@ -253,25 +276,42 @@
      * 根据已选列表重新设置各条目的选中状态
      */
     public void yunFileListsetChecked() {
-        // Each item is first reset to unchecked and then checked again if its id matches any entry
-        // in YunFileActivity's selection, so marks stay correct after new pages arrive. In search
-        // mode a matched item is also copied into the search selection and its confirm button is
-        // enabled; the break stops at the first id match.
-        for (int i = 0; i < mYunFileList.size(); i++) {
-            mYunFileList.get(i).setChecked(false);
-            for (int j = 0; j < YunFileActivity.mYunFileSelectedList.size(); j++) {
-                if (mYunFileList.get(i).getId() == YunFileActivity.mYunFileSelectedList.get(j).getId()) {
-                    mYunFileList.get(i).setChecked(true);
-                    if (isSearch
-                            && !YunFileSearchActivity.mYunFileSearchSelectedList.contains(mYunFileList.get(i))) {
-                        YunFileSearchActivity.mYunFileSearchSelectedList.add(mYunFileList.get(i));
-                        YunFileSearchActivity.btnConfirm.setEnabled(true);
-                    }
-                    break;
+        setCheckedFromSelection(mYunFileList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks each given item whose id is in YunFileActivity's selection and unchecks the others. In
+     * search mode an item from that selection is also copied into the search selection, which
+     * enables its confirm button, and an item picked during the search itself is checked as well.
+     */
+    private void setCheckedFromSelection(List<YunFileEntity> yunFiles) {
+        for (int i = 0; i < yunFiles.size(); i++) {
+            YunFileEntity yunFile = yunFiles.get(i);
+            boolean isSelected = containsYunFile(YunFileActivity.mYunFileSelectedList, yunFile);
+            if (isSearch) {
+                boolean isSearchSelected = containsYunFile(YunFileSearchActivity.mYunFileSearchSelectedList,
+                        yunFile);
+                if (isSelected && !isSearchSelected) {
+                    YunFileSearchActivity.mYunFileSearchSelectedList.add(yunFile);
+                    YunFileSearchActivity.btnConfirm.setEnabled(true);
                 }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                isSelected = isSelected || isSearchSelected;
+            }
+            yunFile.setChecked(isSelected);
+        }
+    }
+
+    /**
+     * Matching is by id, because the same file is a new object each time a page is parsed.
+     */
+    private boolean containsYunFile(List<YunFileEntity> list, YunFileEntity yunFile) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == yunFile.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
